A `TabSelectorStyle` for `Overline` gets defaults that only suit `Underline`. Overline tabs are packed from the end of the row, yet the default label padding sits on the end side, so the last label stops short of the edge it should meet. A style built directly with `Overline` also centres its tab box, while the `selmeriaOverline` preset bottom-aligns it. Omitted label padding and box alignment should suit the chosen line style, in the preset too. Underline styles and explicitly passed values must stay as they are, and the limits of `copy()` should be documented.

`TabSelectorStyle` takes a `lineStyle`, and the row arrangement follows it: Underline packs tabs from the start and Overline packs them from the end. The constructor defaults do not follow it. `labelPadding` always defaults to `PaddingValues(top = 15.dp, end = 15.dp, bottom = 15.dp)`, and `tabBoxAlignment` always defaults to `Alignment.Center`. Both values fit Underline, and Overline simply inherits them.

For Underline the end-side padding makes sense. The first label sits flush with the start edge, and the 15.dp after each label separates it from the next one. For Overline the row is anchored at the other side, so the same padding falls between the last label and the end edge. The result is a 15.dp hole exactly where the tabs are supposed to line up. The `selmeriaOverline` preset has this problem as well, because it passes no `labelPadding`.

The box alignment shows the same gap in a different form. `selmeriaOverline` passes `Alignment.BottomCenter` explicitly, and its comment describes that as a deliberate difference from the Underline preset. Anyone who writes `TabSelectorStyle(lineStyle = TabSelectorLineStyle.Overline)` gets `Alignment.Center` instead. The right value for Overline is therefore known only to the preset, and a direct construction silently misses it.

Take an Overline row 300.dp wide with an `itemSpacing` of 0.dp and labels that are 40, 50 and 60.dp wide, assuming the selector applies `labelPadding` around each label inside its tab. The tabs are 55, 65 and 75.dp wide, so they occupy 195.dp and begin at 105.dp. With the present padding the labels span 105 to 145, 160 to 210 and 225 to 285, which leaves 15.dp unused at the end. With the padding on the start side they span 120 to 160, 175 to 225 and 240 to 300. The last label now meets the edge, and the gaps between labels are still 15.dp.

A default value in a primary constructor can refer to an earlier parameter, and `lineStyle` comes first. So I compute both defaults from it through two small private functions in the companion object, `defaultLabelPadding` and `defaultTabBoxAlignment`. The parameter names, types and order do not change, so existing constructor calls still compile, and a value that a caller passes still wins. `TabSelector` takes a whole `TabSelectorStyle` as its `style` parameter, and that type keeps the same shape.

The smaller alternative is to pass a start-side `labelPadding` in `selmeriaOverline` only. That repairs the preset but leaves every directly built Overline style with the wrong padding, which is how the box alignment came to differ in the first place. Making the two properties derived, like `rowArrangement`, would go too far the other way, because callers could then no longer override them. Line-style-dependent defaults keep the override and remove the mismatch.

Once the defaults are right, the presets no longer need to pass an alignment. `selmeriaUnderline` still gets `Alignment.Center` and `selmeriaOverline` still gets `Alignment.BottomCenter`, but each value now has one home. The only property of the Overline preset that changes is its `labelPadding`, and I mention that in its comment. Both helpers are functions rather than stored values, so the presets do not depend on the order in which companion properties are initialised.

`copy()` needs care. The class comment says that derived properties always follow the new `lineStyle`, and that stays true for properties in the body. `labelPadding` and `tabBoxAlignment` are constructor parameters, however, so `copy()` passes their current values along. `selmeriaUnderline.copy(lineStyle = TabSelectorLineStyle.Overline)` therefore keeps the end-side padding and the centred box, as it does today. I could guess whether a value was defaulted by comparing it with the old default, but that would overwrite a caller who chose the same value on purpose. I document the behaviour instead and point to building a new style.

The other edge cases are mild. `PaddingValues` with `start` and `end` follows the layout direction, and the arrangement uses `Alignment.Start` for Underline in the same relative way, so a right-to-left layout should mirror padding and packing together. The top and bottom padding remains 15.dp for both line styles. What I still have to check is how the overline itself is drawn: if it spans the full tab width, it will now extend 15.dp before the label rather than after it, which is probably the proper mirror of Underline.

The comment above `rowArrangement` speaks of both `when` expressions and says that a new line style needs a branch there. With two more `when` expressions in the companion object that would be misleading, so the comment has to cover them too. The new expressions have no `else` branch, so the compiler rejects a new line style until somebody decides its padding and alignment.

A test should build a style directly for each line style and check both defaults. Underline should give end padding 15.dp, start padding 0.dp and `Alignment.Center`, and Overline should give start padding 15.dp, end padding 0.dp and `Alignment.BottomCenter`. It should also assert that each preset equals the directly built style for its line style, which fails for Overline today because of the alignment. Two further cases are worth pinning down: an explicit `labelPadding` survives with Overline, and `copy()` with a new `lineStyle` keeps the old padding and alignment.

@@ -11,11 +11,20 @@
 /**
  * Derived properties in the body stay out of equals, hashCode and copy's parameters, but copy()
  * reruns the constructor, so they always follow the new lineStyle.
+ *
+ * The defaults of labelPadding and tabBoxAlignment depend on lineStyle as well, but these two are
+ * constructor parameters, so copy() carries their current values over. To switch the line style and
+ * get the defaults that belong to it, build a new TabSelectorStyle instead of copying one.
  */
 data class TabSelectorStyle(
     val lineStyle: TabSelectorLineStyle,
 
-    val labelPadding: PaddingValues = PaddingValues(top = 15.dp, end = 15.dp, bottom = 15.dp),
+    /**
+     * Padding around the label of each tab. By default the horizontal padding is on the side that
+     * faces away from the edge the tabs are packed against: the end for Underline, the start for
+     * Overline.
+     */
+    val labelPadding: PaddingValues = defaultLabelPadding(lineStyle),
 
     /**
      * How much horizontal space to put between each tab.
@@ -63,15 +72,16 @@
     val highlightTextStyle: ZFontStyle = ZFontStyle.Body.Med16,
 
     /**
-     * How the tab should be aligned inside its box.
+     * How the tab should be aligned inside its box. By default Underline centres the tab and Overline
+     * places it at the bottom.
      */
-    val tabBoxAlignment: Alignment = Alignment.Center
+    val tabBoxAlignment: Alignment = defaultTabBoxAlignment(lineStyle)
 ) {
 
     /**
      * Underline packs tabs from the start and Overline from the end, each with itemSpacing between
-     * neighbours. Both `when` expressions must stay exhaustive, so a new line style needs a branch
-     * here.
+     * neighbours. The `when` expressions on lineStyle, both here and in the companion object, must
+     * stay exhaustive, so a new line style needs a branch in each of them.
      */
     internal val rowArrangement: Arrangement.Horizontal = when (lineStyle) {
         TabSelectorLineStyle.Underline -> Arrangement.spacedBy(itemSpacing, alignment = Alignment.Start)
@@ -87,18 +97,28 @@
     }
 
     companion object {
-        val selmeriaUnderline = TabSelectorStyle(
-            lineStyle = TabSelectorLineStyle.Underline,
-            tabBoxAlignment = Alignment.Center
-        )
+        val selmeriaUnderline = TabSelectorStyle(lineStyle = TabSelectorLineStyle.Underline)
 
         /**
          * Unlike selmeriaUnderline, this preset bottom-aligns the tab in its box instead of centring
-         * it.
+         * it, and pads the label at the start instead of the end. Both come from the defaults for
+         * Overline.
          */
-        val selmeriaOverline = TabSelectorStyle(
-            lineStyle = TabSelectorLineStyle.Overline,
-            tabBoxAlignment = Alignment.BottomCenter
-        )
+        val selmeriaOverline = TabSelectorStyle(lineStyle = TabSelectorLineStyle.Overline)
+
+        /**
+         * The outermost label has to sit flush with the edge the tabs are packed against, so the
+         * horizontal padding goes on the opposite side. The gap between neighbouring labels is the
+         * same for both line styles.
+         */
+        private fun defaultLabelPadding(lineStyle: TabSelectorLineStyle): PaddingValues = when (lineStyle) {
+            TabSelectorLineStyle.Underline -> PaddingValues(top = 15.dp, end = 15.dp, bottom = 15.dp)
+            TabSelectorLineStyle.Overline -> PaddingValues(start = 15.dp, top = 15.dp, bottom = 15.dp)
+        }
+
+        private fun defaultTabBoxAlignment(lineStyle: TabSelectorLineStyle): Alignment = when (lineStyle) {
+            TabSelectorLineStyle.Underline -> Alignment.Center
+            TabSelectorLineStyle.Overline -> Alignment.BottomCenter
+        }
     }
 }
